Mailing a record from its detail screen only works when at least one detail row has a saved image. If the record has no rows, or none of its rows has an image, choosing the mail menu silently does nothing. Even when an image is attached, the mail carries no subject or text, so the recipient cannot tell which record, date or tag it belongs to.

The mail should always carry the record's title, date and tag text as subject and body. It should still attach the stacked row image whenever one can be built, and go out as a text-only mail when none exists.

Today `execMail` is wrapped in `if( mAdapter.getCount()>0)`. Inside that check it measures every row image and then returns early with `if (snt == 0) return;`. A record without detail rows, or whose rows never got an image file under `MainActivity.APPDIR`, therefore gets no mail at all, and the user gets no feedback. When images do exist, the intent built at the end only sets a type, `EXTRA_STREAM` and the new-task flag. No subject and no text are set.

The code already hints at the missing text. Right at the top of `execMail` a local `mName` is built from `mHand.getTitle()` plus the line separator. It is never used anywhere. The intent was clearly to put the record's name into the mail, and it was never finished.

The record also carries more than a title. The tag text is stored in `mHand.getContent()` by the tag dialog. The date in `mHand.getHiduke()` is already turned into readable text by `setTitleEx`, which joins the app name and `RecodeDateTime.toStaticStringNotime` for the window title. The same pieces make a natural mail subject and body.

My plan is to split the current method in two. One part builds the stacked bitmap and returns it, or returns null when there is nothing to draw. The other part decides how to send. The bitmap part is essentially the present body, with `if (snt == 0) return;` turned into `return null;` and a final `return null;` when the adapter is empty. The drawing code stays as it is: the white fill, the black separator lines, the one-pixel step per image and the `inSampleSize` of 2.

Keeping the two passes untouched means the attachment for an existing record is the same file as before. Take two images that decode to 400x100 and 300x80. They still give a 400x182 canvas, with images drawn at y 0 and 101 and lines at y 100 and 181.

The sending part checks the bitmap. If there is one, it picks `mail.png` or `mail.jpg` from `FuncApp.mMailpic`, calls `outputPicture`, and attaches the file with the matching MIME type, all as today. If there is none, the intent gets type `text/plain` and no stream. In both cases it gets `EXTRA_SUBJECT` and `EXTRA_TEXT`.

I considered making a failed write fall back to a text-only mail as well. The current comment says plainly that a failed write stops without sending. A user who expected an attachment would be surprised to get a mail without one, with no hint why. So I keep that rule exactly: the file-exists check still returns before the intent is built.

The date text is now needed in two places, the window title and the mail. So I pull it into a small helper that returns an empty string when `getHiduke()` is empty, and otherwise parses it with `UtilString.toCalendar` into `mTmpcal` and formats it. `setTitleEx` then sets the title only when that text is non-empty. That is the same condition as before, so the window title does not change. Sharing the helper also keeps the subject and the window title from drifting apart in format.

The subject starts with the app name, just like the window title. The date is appended when present, then the record title when it is non-empty. The body lists the title, the date and the tag text on separate lines, skipping any that are empty. It uses `System.getProperty("line.separator")` as `mName` did.

`getTitle()` and `getContent()` are passed straight to dialogs and `setText` elsewhere, so they are probably never null in practice. Still, concatenating a null would put the word "null" into the mail. So the small emptiness test I use treats null and "" alike. This is part of building the text, not a general guard.

Here is one example. A record has title "A", a set hiduke and tag "x", and has two rows with no image files. Today, choosing mail does nothing. With the change, a `text/plain` send intent opens. Its subject is the app name, the formatted date and "A". Its body is "A", the date and "x", each followed by a line separator.

A record with an empty hiduke, an empty title, an empty tag and no rows now mails a subject of just the app name and an empty body. The user can still fill that in in the mail app.

Several things stay as they are. The options menu keeps its three items, so `onCreateOptionsMenu` still adds ids 0, 1 and 2. The other screens that open this activity need nothing new. `outputPicture` stays the same, and its comment about sharing the `mMailpic` test with the sending code is still true. I also update the file header, the comment on the `snt == 0` branch and the method comments, because each of them currently describes the mail only in terms of the row images.

A test should pin down a few cases. With no detail rows, the send intent has type `text/plain`, no `EXTRA_STREAM`, and a subject that starts with the app name. With one image present, the type is `image/png` when `mMailpic` is "0", the stream points at `mail.png`, and subject and text are both set. The window title for a record with an empty hiduke stays the default.

@@ -4,8 +4,9 @@
  * the record named by the KEY_ROWID extra, or saves a new empty one when there are no extras.
  * setList then lists the details whose shopid equals that record's rowid and hands them to a
  * LadyListAdapter. setList runs again on resume and after the edit screen returns RESULT_OK, so
- * the list follows database changes. The mail path stacks each row's image into one bitmap and
- * passes the written file to a send intent.
+ * the list follows database changes. The mail path puts the record's title, date and tag text
+ * into the subject and body of a send intent, and attaches one bitmap stacking each row's image
+ * when at least one row image exists; otherwise the mail goes out as plain text.
  */
 package info.androidx.ladycalenf;
 
@@ -168,10 +169,21 @@
 	private void setTitleEx() {
 
 		// With an empty hiduke the default title is kept and no date is parsed.
-		if (!mHand.getHiduke().equals("")) {
-			Calendar cal = UtilString.toCalendar(mHand.getHiduke(), mTmpcal);
-			setTitle(this.getString(R.string.app_name) + " " + RecodeDateTime.toStaticStringNotime(cal.getTimeInMillis()));
+		String strHiduke = getHidukeText();
+		if (!strHiduke.equals("")) {
+			setTitle(this.getString(R.string.app_name) + " " + strHiduke);
 		} 
+	}
+
+	/**
+	 * 日付の表示文字列。hidukeが空なら空文字列を返し、日付は解析しない
+	 */
+	private String getHidukeText() {
+		if (mHand.getHiduke().equals("")) {
+			return "";
+		}
+		Calendar cal = UtilString.toCalendar(mHand.getHiduke(), mTmpcal);
+		return RecodeDateTime.toStaticStringNotime(cal.getTimeInMillis());
 	}
 	
 	/**
@@ -300,13 +312,45 @@
 	}
 
     /*
-	 *  明細の画像を縦に連結してメール送信
+	 *  記録のタイトル・日付・タグを件名と本文に入れてメール送信
+	 *  明細の画像があれば縦に連結して添付し、無ければテキストのみ送信
 	 */
 	private void execMail(){
-		
-		
+		String strMailPic = null;
+		Bitmap bitmap = createMailBitmap();
+		if (bitmap != null) {
+			// The mMailpic preference "0" selects PNG; any other value writes JPEG. The MIME type
+			// sent matches the format written.
+			if(FuncApp.mMailpic.equals("0")){
+				strMailPic=APPDIR + "mail.png";
+			}else{
+				strMailPic=APPDIR + "mail.jpg";
+			}
+			outputPicture(bitmap, strMailPic);
+			// outputPicture deletes the file on an IOException, so a failed write stops here
+			// without sending.
+			if (!new File(strMailPic).exists()) return;
+		}
+
+		Intent it = new Intent(Intent.ACTION_SEND);
+		if (strMailPic != null) {
+			it.setType(FuncApp.mMailpic.equals("0") ? "image/png" : "image/jpeg");
+			it.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + strMailPic));
+		} else {
+			// Without any row image the record is still mailed as plain text.
+			it.setType("text/plain");
+		}
+		it.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+		it.putExtra(Intent.EXTRA_TEXT, buildMailText());
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(it);
+	}
+
+    /*
+	 *  明細の画像を縦に連結した画像を作成。画像が一つも無ければnull
+	 */
+	private Bitmap createMailBitmap(){
 		if( mAdapter.getCount()>0){
-			String mName = mHand.getTitle() +System.getProperty("line.separator") ;	
 			
 			// inSampleSize 2 decodes each image at half width and height, in RGB_565 at two bytes
 			// per pixel.
@@ -331,8 +375,9 @@
 				}
 			}
 			 
-			 // If none of the row images exist, snt and snt2 stay 0 and nothing is sent.
-			 if (snt == 0) return;
+			 // If none of the row images exist, snt and snt2 stay 0 and no bitmap is built, so
+			 // the mail goes out as text only.
+			 if (snt == 0) return null;
 			 // The canvas is filled white so the area to the right of narrower images is not left
 			 // black.
 			 Bitmap bitmap=Bitmap.createBitmap(snt,snt2, Bitmap.Config.RGB_565);
@@ -362,26 +407,50 @@
 				}
 			 }
 			 
-			 String strMailPic;
-			 // The mMailpic preference "0" selects PNG; any other value writes JPEG. The MIME type
-			 // sent matches the format written.
-			 if(FuncApp.mMailpic.equals("0")){
-				 strMailPic=APPDIR + "mail.png";
-			 }else{
-				 strMailPic=APPDIR + "mail.jpg";
-			 }
-			 outputPicture(bitmap, strMailPic);
-			 // outputPicture deletes the file on an IOException, so a failed write stops here
-			 // without sending.
-			 if (!new File(strMailPic).exists()) return;
-			 
-			Intent it = new Intent(Intent.ACTION_SEND);
-			it.setType(FuncApp.mMailpic.equals("0") ? "image/png" : "image/jpeg");
-			it.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + strMailPic));
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(it);
-		}
-
+			 return bitmap;
+		}
+		return null;
+	}
+
+	/**
+	 * メールの件名: アプリ名に、あれば日付と記録のタイトルを続ける
+	 */
+	private String buildMailSubject() {
+		String strSubject = this.getString(R.string.app_name);
+		String strHiduke = getHidukeText();
+		if (!isEmptyText(strHiduke)) {
+			strSubject += " " + strHiduke;
+		}
+		if (!isEmptyText(mHand.getTitle())) {
+			strSubject += " " + mHand.getTitle();
+		}
+		return strSubject;
+	}
+
+	/**
+	 * メールの本文: タイトル、日付、タグを一行ずつ。空の項目は省く
+	 */
+	private String buildMailText() {
+		String strSep = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		if (!isEmptyText(mHand.getTitle())) {
+			sb.append(mHand.getTitle()).append(strSep);
+		}
+		String strHiduke = getHidukeText();
+		if (!isEmptyText(strHiduke)) {
+			sb.append(strHiduke).append(strSep);
+		}
+		if (!isEmptyText(mHand.getContent())) {
+			sb.append(mHand.getContent()).append(strSep);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * null and "" both count as empty, so neither puts text into the mail.
+	 */
+	private boolean isEmptyText(String str) {
+		return str == null || str.equals("");
 	}
     /**
      * The old file is deleted first, so opening in append mode still starts from an empty file.
